Make album track subscriptions as durable as controller callbacks. Today subscribeToAlbum silently does nothing unless the browser is already connected, and a subscription does not survive a disconnect, so a screen that opens early or lives through a reconnect can wait for tracks forever.

An album subscribed at any time should load once connected and again after every reconnect, until it is unsubscribed. If connecting fails, the waiting album callbacks should be told and stay subscribed. A screen must also be able to end only its own subscription through unsubscribeFromAlbum. An empty album id should be rejected immediately.

The class treats its two kinds of subscription very differently. Controller callbacks live in controllerCallbacks, so they can be subscribed before connecting and onConnected registers them on each new controller. Album subscriptions have no such storage. subscribeToAlbum passes the call on only if mediaBrowser exists and isConnected is true, and its own comment says that a call before onConnected has no effect. The caller gets no return value and no exception, so it has no way of noticing that the request is gone.

The second half of the problem is the disconnect. disconnect sets mediaBrowser to null, so the next connection probably runs on a fresh MediaBrowserCompat that knows nothing of earlier albums. Controller callbacks come back at that point and album callbacks do not. BaseActivity connects and disconnects this object itself, and MediaConnectionProvider has a getMediaConnection that returns one, so a screen that wants tracks probably does not control when the connection is ready.

I want the connection object to own the album subscriptions, just as it owns the controller callbacks. The store is a map from album id to SubscriptionCallback rather than a list of pairs. When subscribe is called without options, MediaBrowserCompat keeps one callback per parent id, and a later callback replaces the earlier one. A map gives the same last-one-wins behaviour, so a restored connection ends up in the same state as one that never dropped.

One alternative is to leave the class alone and have each screen call subscribeToAlbum from its own onConnected. That does not fit well, because there is a single connectionCallback field, which BaseActivity already sets. Another is to drop the isConnected check and let the browser remember early requests. That would cover a browser that is still connecting, but not the time before connect or after disconnect, when there is no browser to remember anything. Keeping the map here covers all of these states with one rule.

Take album "7" with a callback A, subscribed before the connection is up. Under the present code the isConnected check fails or mediaBrowser is null, nothing is stored, and A hears nothing after onConnected. With the map, "7" is stored with A, and onConnected passes the pair to browser.subscribe. If disconnect follows and then another connection, the map still holds "7" with A, and the new browser gets the same pair again.

The position inside onConnected matters. I restore the albums after the controller callbacks are registered and before connectionCallback is notified. A client that subscribes a new album from its own onConnected then goes through the connected path exactly once, because the album was not in the map when the restore ran. A client that already re-subscribes a stored album there will ask for it a second time, which should cost one extra load of the same tracks and nothing worse.

Unsubscribing needs more care than removing a map entry. unsubscribeFromAlbum currently skips a browser that is not connected. While a connection is suspended, the library browser still exists and keeps its own subscriptions, so skipping it could let an unwanted album load after the service returns. I therefore remove the entry from the map first and then call unsubscribe on whatever browser exists, connected or not. If the map has no entry for the id, there is nothing to end and the method returns.

Durable subscriptions also make an existing weakness worse. Suppose screen one subscribes "7" with A, screen two subscribes "7" with B, and screen one then closes and calls unsubscribeFromAlbum("7"). That ends B's subscription, and with the map it would stay ended across reconnects too. An overload of unsubscribeFromAlbum that also takes the callback solves this: in the example the map holds B, the identity comparison with A fails, and nothing is removed. The one-argument form keeps its meaning of ending the album for whichever callback holds it.

A waiting subscription needs an answer when the connection cannot be made. At present onConnectionFailed clears the browser and calls onDisconnected on the single connection callback, and the album side learns nothing. I report the failure through SubscriptionCallback.onError, which already exists for loading problems and takes the parent id. The entry stays in the map, so a later successful connection still loads the album. A deliberate disconnect is not a failure, so it reports no error.

Calling onError runs foreign code, which may subscribe or unsubscribe albums on the spot. Iterating the map directly would then risk a ConcurrentModificationException, so I iterate over a copy. Before each call I check that the map still holds that same callback, so a callback that another one has just unsubscribed is not told about an album it no longer has. The connection callback runs first, as it does now, so anything it unsubscribes is already gone from the copy.

Empty ids become a new hazard once requests are stored. The library rejects an empty parent id with an IllegalArgumentException, and today that can only happen inside the caller's own call. A stored empty id would instead throw from onConnected, far from the code that passed it, and again on every reconnect. A require at the start of subscribeToAlbum raises the same exception type at the point of the mistake, whether or not a connection exists, and keeps the bad id out of the map.

Tests should pin down the states rather than the map. An album subscribed before connecting should receive its tracks once the connection is up, and receive them again after a disconnect and a second connect. An album unsubscribed while disconnected should stay silent on the next connection. Subscribing "7" with A and then B should restore only B, and ending it with A should leave B in place. A failed attempt should call onError with "7" once and still load the album when a later attempt succeeds. Finally, an empty id should throw at the call even with no browser present. The header comment also needs to describe the album subscriptions, since it currently speaks only of controller callbacks.

@@ -1,8 +1,10 @@
 /*
  * Connects to the given media browser service and, once connected, builds a MediaControllerCompat
  * from the service's session token. Controller callbacks are kept in a list, so they can be
- * subscribed before connecting and are registered again on each new controller. Until onConnected,
- * metadata, playback state and controls are null and commands do nothing.
+ * subscribed before connecting and are registered again on each new controller. Album subscriptions
+ * are kept in the same way, one callback per album, and are passed to the browser on every
+ * connection. Until onConnected, metadata, playback state and controls are null and commands do
+ * nothing.
  */
 package com.talnotec.app.music
 
@@ -33,6 +35,9 @@
     private var mediaController: MediaControllerCompat? = null
     private val controllerCallbacks = mutableListOf<MediaControllerCompat.Callback>()
 
+    // Album id to its callback. The browser also keeps only one callback per parent id.
+    private val albumSubscriptions = mutableMapOf<String, MediaBrowserCompat.SubscriptionCallback>()
+
     val metaData: MediaMetadataCompat?
         get() = mediaController?.metadata
 
@@ -54,7 +59,8 @@
     fun disconnect() {
         val browser = mediaBrowser ?: return
         // Callbacks leave the old controller but stay listed, so the next connection registers
-        // them again.
+        // them again. Album subscriptions end with the old browser but stay in their map, so the
+        // next connection loads those albums again.
         controllerCallbacks.forEach { mediaController?.unregisterCallback(it) }
         mediaController = null
         mediaBrowser = null
@@ -73,20 +79,49 @@
         mediaController?.unregisterCallback(callback)
     }
 
-    /** Loads the tracks of an album (its id is the parent id) through the service. */
+    /**
+     * Loads the tracks of an album (its id is the parent id) through the service: at once when
+     * connected, and again on every later connection until the album is unsubscribed.
+     *
+     * An album has one callback, so subscribing it again replaces the earlier callback. When a
+     * connection attempt fails, the callback gets onError and stays subscribed.
+     */
     fun subscribeToAlbum(albumId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
-        // Dropped when not connected, so a call before onConnected has no effect.
+        // Checked here, because the browser would otherwise reject a kept id only in onConnected.
+        require(albumId.isNotEmpty()) { "albumId is empty" }
+        albumSubscriptions[albumId] = callback
+        // When not connected, the subscription waits in the map for onConnected.
         mediaBrowser?.takeIf { it.isConnected }?.subscribe(albumId, callback)
     }
 
+    /** Ends the subscription of an album, whichever callback holds it. */
     fun unsubscribeFromAlbum(albumId: String) {
-        mediaBrowser?.takeIf { it.isConnected }?.unsubscribe(albumId)
+        if (albumSubscriptions.remove(albumId) == null) return
+        // A suspended browser keeps its own subscriptions, so it is told even when not connected.
+        mediaBrowser?.unsubscribe(albumId)
+    }
+
+    /**
+     * Ends the subscription of an album only if the given callback still holds it, so a screen
+     * that closes does not end the subscription of another screen that has replaced its own.
+     */
+    fun unsubscribeFromAlbum(albumId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
+        if (albumSubscriptions[albumId] === callback) unsubscribeFromAlbum(albumId)
     }
 
     fun controls(): MediaControllerCompat.TransportControls? = mediaController?.transportControls
 
     fun sendCommand(command: String) {
         mediaController?.sendCommand(command, null, null)
+    }
+
+    /** Tells the callback of every subscribed album that its tracks cannot be loaded for now. */
+    private fun reportAlbumErrors() {
+        // Iterates over a copy, because onError may subscribe or unsubscribe albums.
+        albumSubscriptions.toList().forEach { (albumId, callback) ->
+            // An earlier onError may have ended or replaced this subscription.
+            if (albumSubscriptions[albumId] === callback) callback.onError(albumId)
+        }
     }
 
     private val browserCallback = object : MediaBrowserCompat.ConnectionCallback() {
@@ -96,6 +131,11 @@
             // built here.
             mediaController = MediaControllerCompat(context, browser.sessionToken)
             controllerCallbacks.forEach { mediaController?.registerCallback(it) }
+            // Done before the connection callback runs, so a new album subscribed there is not
+            // passed to the browser twice.
+            albumSubscriptions.forEach { (albumId, callback) ->
+                browser.subscribe(albumId, callback)
+            }
             connectionCallback?.onConnected()
         }
 
@@ -107,9 +147,11 @@
         }
 
         override fun onConnectionFailed() {
-            // Clearing the browser lets a later connect try again.
+            // Clearing the browser lets a later connect try again. The albums stay subscribed for
+            // that attempt, but their callbacks learn that this one has failed.
             mediaBrowser = null
             connectionCallback?.onDisconnected()
+            reportAlbumErrors()
         }
     }
 }
